When the VIP screen's view is torn down and rebuilt while the fragment itself survives or is restored, the task area stacks a fresh first task page on top of the page that was already there. Rebuilding should keep exactly one task page in that container.

Every time `initViews` runs, it creates three new task fragment instances and calls `addFragment(taskFragment1)`. That unconditionally adds to `R.id.vip_ff` through `getChildFragmentManager()`. The child manager belongs to this fragment, not to its view. When only the view is destroyed, for example when the host switches away from this tab and later back, the task fragment that was showing stays added to the child manager. On a configuration change the manager restores it, and it gets its view back in `vip_ff` when the layout is rebuilt. The unconditional add then puts a second page into the same FrameLayout.

Take a user on the third tab. After the view is rebuilt, `vip_ff` holds the restored VipTaskFragments3 with a new VipTaskFragments1 drawn over it. The two overlap, and a later radio click's `replace` has to clear both. With the change, `vip_ff` keeps only VipTaskFragments3, which matches the radio button the user last chose. On a first launch the container is empty, so VipTaskFragments1 is still added, exactly as today.

I put the check in `addFragment` rather than in `initViews`. `addFragment` is where `fragmentManager` is assigned, and the field comment says `replaceFragment` depends on that. Keeping the assignment first and returning only before the add transaction means `fragmentManager` is still set on every path, including after a configuration change when the field starts out null. `findFragmentById(R.id.vip_ff)` on the child manager is the natural test, because it reports whatever currently occupies that container. I also create the three task fragments only when they do not exist yet. When just the view is rebuilt, each tab then keeps its instance, which is what the field comment promises. After a full re-creation the fields are null again and new instances are made. A radio click then simply replaces the restored page with the new one.

A test should rebuild the view while the second or third tab is selected, then assert that the child manager holds exactly one fragment in `vip_ff` and that it is the one that was showing. A second test should confirm that a fresh fragment still starts on the first task page.

@@ -131,9 +131,12 @@
         String getNickname = PrefsHelper.getInstance().getString("getNickname");
         vipName.setText(getNickname);
         //第一个任务fragment添加到vip_ff
-        taskFragment1 = new VipTaskFragments1();
-        taskFragment2 = new VipTaskFragments2();
-        taskFragment3 = new VipTaskFragments3();
+        // 视图重建时沿用已有实例,每个标签始终对应同一个Fragment
+        if (taskFragment1 == null) {
+            taskFragment1 = new VipTaskFragments1();
+            taskFragment2 = new VipTaskFragments2();
+            taskFragment3 = new VipTaskFragments3();
+        }
         addFragment(taskFragment1);
 
         productAdapter = new GridItemAdapter(R.layout.quan_item, products, context);
@@ -185,6 +188,11 @@
     private void addFragment(Fragment fragment) {
         //Fragment管理
         fragmentManager = getChildFragmentManager();
+        // A rebuilt view finds the task fragment that was showing still attached to the child
+        // manager; adding another one would stack two pages in vip_ff.
+        if (fragmentManager.findFragmentById(R.id.vip_ff) != null) {
+            return;
+        }
         // The child manager ties the task fragments to this fragment rather than to the activity.
         fragmentManager.beginTransaction().add(R.id.vip_ff, fragment).commit();
     }
